Level reporting can't be trusted in two situations. When two threads report levels at about the same time, the same level can go out twice and another can be lost, because the shared level is checked, written and read back without coordination. The elapsed time sent with each level also follows the wall clock, so a clock adjustment turns it into -1 or the ten-minute cap. Each accepted level should be reported once, as itself, with an elapsed time that clock changes can't affect. The start time other code reads must remain a wall-clock value.

reportLevel has two jobs: decide whether a level is new, and say how long after the first level it arrived. Both rest on static state shared by every caller, and both have a gap. I want to close the two together, because they meet in the same few statements, where the level is accepted and the clock is started.

The first gap is the acceptance step. The method compares lv with currentLevel, returns if it is not higher, and otherwise writes lv into currentLevel. Nothing ties the comparison to the write, so two threads can both pass the check before either has written. Two calls with the same level would then both go on to send that level's event.

The less obvious half is that the switch selects the event from currentLevel, not from the argument. Suppose currentLevel is 0, one thread calls with 1 and another with 2. Both pass the check, the first writes 1, the second writes 2, and only then does the first reach the switch. It reads 2. Level 2's event is chosen twice and level 1's not at all, although a call for level 1 was accepted. So the choice has to be made from the value the call itself brought.

Whether this happens in practice depends on which threads the callers use. IntentRouter reports levels 0 and 1 and ActivityLifecycleDelegate reports level 4; those calls probably run on the main thread, but that still has to be checked. Since the method is public and static and its state belongs to the whole process, I would rather it be correct from any thread than depend on a rule its callers have never been told.

The second gap is the clock. Elapsed time is System.currentTimeMillis() minus startTimeMillis, and the wall clock can move when the network or the user corrects it. The present code half admits this: a negative difference becomes -1. That only catches a backward jump large enough to go below zero. A smaller backward step gives a plausible but wrong number, and a forward one inflates the value up to the cap.

With numbers: say level 2 comes 30450 ms after the first accepted level. With a steady clock the present code computes 30450, rounds it down and sends 30400. If the clock is set back an hour in between, the difference is -3569550 and the value sent is -1. If it is set forward an hour, the difference is 3630450 and the value sent is 600000, the same as for a user who really took ten minutes or more. Measured on a clock that doesn't jump, all three cases give 30400.

SystemClock.elapsedRealtime() is the right source for that. It counts from boot, cannot be set, and keeps running while the device sleeps. The sleep part matters: uptimeMillis() stops in deep sleep, so a level reached after the phone has been in a pocket would look quicker than it was. The wall clock counts that time today, and I want to keep that meaning.

I can't simply store the new reading in startTimeMillis. UmengTracker subtracts getStartTimeMillis() from System.currentTimeMillis() to get a duration, so a since-boot value there would yield nonsense. startTimeMillis therefore stays a wall-clock time, set on the first accepted level as now, and a private startRealtimeMillis records the same moment on the other clock. That one starts at -1 instead of zero, because zero is a legal reading and -1 is not. I also put the wall-clock meaning in comments on the field and the getter, since having two start times invites someone to merge them later.

For the race, I move acceptance into claimLevel, which holds LEVEL_LOCK while it compares, sets the start times, raises the level and computes the elapsed time. It returns that time, or LEVEL_REFUSED when the level is not above the current one. An AtomicInteger with a compare-and-set loop would protect the level alone, but the start times have to be set in the same step, and currentLevel is a public int that other code may read directly. Changing its type would break that for little gain.

Making reportLevel itself synchronized would be shorter, but the lock would then be held while events are handed to the tracker, and a slow tracker call on one thread would stall another thread that only wants to be told its level is old. Keeping the lock to a handful of assignments avoids that. The price is that two levels accepted close together on different threads may still reach the tracker in either order. That is already so today, and each event now at least carries its own level's name and time.

Both public fields become volatile, since they can be read without the lock. That gives readers on other threads the current value, and it also matters for the long, because a plain 64-bit field may be read in two halves on a 32-bit device. Inside claimLevel I write currentLevel after the start times, so anyone who sees the level raised by the first claim also finds startTimeMillis set. At present the order is the other way round, with a short window in which the level is up and the start time is still zero.

The elapsed value is now fixed at the moment of acceptance, not after the event has been chosen and the property map begun. At a step of 100 ms the difference will hardly ever show, but it is the more honest moment. The cap and the rounding keep their results: anything above 600000 becomes 600000, and the rest is rounded down to a multiple of 100, so 99 gives 0 and 600000 stays 600000. The branch for negative values goes, because a later reading of this clock is never below an earlier one. Whoever evaluates these events should know that -1 no longer arrives; that is the one visible change in the data.

The rules about which levels count stay put. A first call with -1 is refused, a first call with 0 is accepted and starts the clocks, and a repeated or lower level returns without doing anything. Level 4 still raises the level and sends nothing, so a later 1, 2 or 3 is still refused. One assumption remains: if some other code assigned startTimeMillis by hand, the sent time would now ignore it and count from the first accepted level. That is probably nobody, but a search should settle it.

Tests should pin the rounding first, since it is a pure function: 0, 99, 100, 30450, 600000 and 600001 giving 0, 0, 100, 30400, 600000 and 600000. For acceptance, many threads released together with the same level should produce that level's event once. A third test should move the wall clock between two levels while the since-boot clock advances normally, and expect the sent time to follow the latter and getStartTimeMillis() to stay as first recorded. Since the state is static and nothing resets it, each of the last two needs a fresh process or class loader.

@@ -2,12 +2,15 @@
  * Sends named events, each with a string map of properties, to an external tracker, and fetches a
  * path over the network inside an executor task. Every report route ends in sendEvent, and
  * reportLevel turns a rising level number into events carrying the device ABI and elapsed time.
- * The static startTimeMillis and currentLevel are shared by all callers; reportLevel sets both and
- * nothing here resets them. requestConfig hands its result back through Callback.
+ * The static startTimeMillis and currentLevel are shared by all callers; reportLevel sets both
+ * under one lock, so each level is taken once even when threads race, and nothing here resets
+ * them. Elapsed time is measured on the since-boot clock, not on the wall clock kept in
+ * startTimeMillis. requestConfig hands its result back through Callback.
  */
 package app.boot;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -26,11 +29,26 @@
 
 public final class EventReporter {
 
+    /** Returned by claimLevel when the level is not above the current one. */
+    private static final long LEVEL_REFUSED = -1;
+    private static final long MAX_ELAPSED_MILLIS = 600000;
+    private static final long ELAPSED_STEP_MILLIS = 100;
+
+    /** Held while a level is claimed; guards the writes to the level and to both start times. */
+    private static final Object LEVEL_LOCK = new Object();
+
     /**
      * Zero means no level has been accepted yet; reportLevel sets it on its first accepted call.
-     */
-    public static long startTimeMillis = 0;
-    public static int currentLevel = -1;
+     * This is wall-clock time, for comparison with System.currentTimeMillis().
+     */
+    public static volatile long startTimeMillis = 0;
+    public static volatile int currentLevel = -1;
+
+    /**
+     * The moment of the first accepted level on SystemClock.elapsedRealtime(), which runs on
+     * during sleep and ignores clock adjustments; -1 until then.
+     */
+    private static long startRealtimeMillis = -1;
 
     public interface Callback { void onResult(String l); }
 
@@ -51,18 +69,48 @@
     }
 
     /**
+     * Takes the level if it is above the current one and starts both clocks on the first accepted
+     * level. The check and the writes share one lock, so only one of several racing callers gets
+     * a given level. Nothing is sent from here, so the lock is never held during a tracker call.
+     *
+     * @return the elapsed time to send with the level, or LEVEL_REFUSED
+     */
+    private static long claimLevel(int lv) {
+        synchronized (LEVEL_LOCK) {
+            if (lv <= currentLevel) return LEVEL_REFUSED;
+            long now = SystemClock.elapsedRealtime();
+            if (startTimeMillis == 0) {
+                startTimeMillis = System.currentTimeMillis();
+            }
+            if (startRealtimeMillis < 0) {
+                startRealtimeMillis = now;
+            }
+            // The level goes last: whoever sees it raised also finds the start time set.
+            currentLevel = lv;
+            return roundElapsed(now - startRealtimeMillis);
+        }
+    }
+
+    /**
+     * Caps the time at ten minutes and rounds it down to 100 ms.
+     */
+    static long roundElapsed(long millis) {
+        long capped = Math.min(millis, MAX_ELAPSED_MILLIS);
+        return (capped / ELAPSED_STEP_MILLIS) * ELAPSED_STEP_MILLIS;
+    }
+
+    /**
      * Levels only rise: from -1 any level of 0 or more is accepted, then an equal or lower level
      * returns at once. A level outside 1 to 3, say 4, still raises currentLevel and starts the
-     * clock but leaves ev empty, so nothing is sent.
+     * clock but leaves ev empty, so nothing is sent. Safe to call from any thread; events of
+     * levels accepted on different threads may reach the tracker in either order.
      */
     public static void reportLevel(int lv) {
-        if (lv <= currentLevel) return;
-        currentLevel = lv;
+        long et = claimLevel(lv);
+        if (et == LEVEL_REFUSED) return;
         String ev = "";
-        if (startTimeMillis == 0) {
-            startTimeMillis = System.currentTimeMillis();
-        }
-        switch (currentLevel) {
+        // Choose by lv, not currentLevel: another thread may have raised that one already.
+        switch (lv) {
             case 1:
                 ev = Base64DecryptUtils.decrypt(new byte[]{}, 0x46);
                 break;
@@ -78,15 +126,7 @@
         if (ev.length() > 0) {
             ArrayMap<String, String> ev2 = new ArrayMap<>(1);
             ev2.put(Base64DecryptUtils.decrypt(new byte[]{}, 0x9e), Build.CPU_ABI);
-            // elapsed time since the first level, capped at ten minutes and rounded down to 100 ms
-            long et = System.currentTimeMillis() - startTimeMillis;
-            if (et > 600000) {
-                et = 600000;
-            } else if (et < 0) {
-                et = -1;
-            } else {
-                et = (et / 100) * 100;
-            }
+            // elapsed time since the first level, fixed at the moment this level was claimed
             ev2.put(HexDecryptUtils.decrypt(new byte[]{}, 0x0a), ""+et);
             // For one level, a separate extra event with the same property map is sent before the
             // level's own event.
@@ -150,6 +190,10 @@
         reportSingle(n, n);
     }
 
+    /**
+     * Wall-clock time of the first accepted level, or zero before that. Subtract it only from
+     * System.currentTimeMillis(); the elapsed time sent with levels uses another clock.
+     */
     public static long getStartTimeMillis() {
         return startTimeMillis;
     }
